The mirror and remote-switch test leans on two dated idioms. The all-mirrors-fail case uses the old try, fail(), catch pattern with its real assertion buried in the catch block. If the request unexpectedly succeeds, the failure carries no message, and a reader has to trace control flow to see what is checked. The showEmpty helper builds its temp database file through java.io.File and then converts to a path, while the rest of the file work already goes through java.nio. I want the test to state its expectations directly, with the same checks and the same results.

The test `whenEveryMirrorFailsTheRequestFailsAndTheFirstMirrorIsCurrentAgain` stops the API and then calls `MirrorApi.fetchPage(1).blockingFirst()` inside a try block, followed by a bare `fail()`. The catch block takes a `RuntimeException` and makes the one assertion that matters: that `MirrorApi.getCurrentMirror()` is back on the dead-port mirror.

The pattern works because `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. But that subtlety is exactly why the idiom reads badly. The reader has to know the throwable hierarchy to trust it, and the real check is nested inside an exception handler as if it were error handling. If `blockingFirst()` ever returned normally, the report would be a message-less `AssertionError` from `fail()`, which says nothing about what was expected.

`org.junit.Assert` already supplies the static imports here, and since JUnit 4.13 it also has `assertThrows`. That states the expectation in one line: `assertThrows(RuntimeException.class, () -> MirrorApi.fetchPage(1).blockingFirst())`. The lambda targets `ThrowingRunnable`, whose `run` returns void. A value-returning call like `blockingFirst()` is a valid expression statement there, so no wrapping is needed. The mirror assertion then follows at top level, after the throw has been confirmed. The project probably already builds against 4.13 or newer; that still has to be checked, since the `assertThrows` import fails to compile otherwise. With that change the `fail` import becomes unused and goes, and `assertThrows` joins the static imports in alphabetical order between `assertNull` and `assertTrue`.

I considered the `@Test(expected = RuntimeException.class)` form, but it cannot work here. The point of the test is what happens after the throw, namely the current mirror being reset. With `expected`, anything after the throwing line never runs. An `ExpectedException` rule has the same problem and is deprecated. Of these alternatives, `assertThrows` is the only option that keeps the follow-up assertion.

The semantics stay the same. When every mirror fails and the error surfaces as a `RuntimeException` or a subclass, the test passes exactly as before and still checks `"http://127.0.0.1:" + Integer.getInteger("yts.dead.port") + "/"`. When nothing is thrown, both versions fail. The old one gives a bare `AssertionError`, the new one says it expected a `RuntimeException` and nothing was thrown. If an `Error` or some other throwable escapes, the old code let it propagate raw. `assertThrows` fails with an "unexpected exception type" message that wraps it as the cause. Either way the test fails, so no check is loosened.

The second idiom is in `startWithShowEmpty`. It calls `File.createTempFile("database", ".json")`, registers `deleteOnExit()`, and immediately converts with `toPath()` so it can call `Files.write`. Then it hands `database.getPath()` to `System.setProperty`. Creating the file with `Files.createTempFile("database", ".json")` gives a `Path` directly. That keeps all file handling in java.nio, which is already imported for `Files` and `StandardCharsets`, and lets the `java.io.File` import go. Only `deleteOnExit` still needs the old API, reached through `toFile()`. The property value becomes `database.toString()`. On the default filesystem that is the same string `File.getPath()` returned for the same location, so whatever reads `firebase.database` sees an identical kind of value. Both factory methods use the default temporary directory with the same prefix and suffix. The JSON written is unchanged, for example `{"showEmpty": "y"}` for the hiding case and `{"showEmpty": "n"}` for the visible one.

Nothing else in the file depends on the helper's local type, since it returns only the `MainActivity`. The existing comment about writing the file and pointing the property at it stays true. `tearDown` still clears `firebase.database` and restarts the API. The showEmpty test and the dead-mirror fall-through test are untouched.

@@ -10,12 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,23 +65,19 @@
         // With the API stopped every mirror fails, and the failure reaches the caller as a
         // RuntimeException from blockingFirst.
         TestSupport.stopApi();
-        try {
-            MirrorApi.fetchPage(1).blockingFirst();
-            fail();
-        } catch (RuntimeException expected) {
-            // After the last mirror fails, the current mirror is set back to the first one, on the
-            // dead port.
-            assertEquals("http://127.0.0.1:" + Integer.getInteger("yts.dead.port") + "/", MirrorApi.getCurrentMirror());
-        }
+        assertThrows(RuntimeException.class, () -> MirrorApi.fetchPage(1).blockingFirst());
+        // After the last mirror fails, the current mirror is set back to the first one, on the
+        // dead port.
+        assertEquals("http://127.0.0.1:" + Integer.getInteger("yts.dead.port") + "/", MirrorApi.getCurrentMirror());
     }
 
     private static MainActivity startWithShowEmpty(String value) throws Exception {
         // Writes {"showEmpty": value} to a temp file and points the database property at it before
         // the activity starts.
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
-        Files.write(database.toPath(), ("{\"showEmpty\": \"" + value + "\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database", database.getPath());
+        Path database = Files.createTempFile("database", ".json");
+        database.toFile().deleteOnExit();
+        Files.write(database, ("{\"showEmpty\": \"" + value + "\"}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database", database.toString());
         MainActivity activity = TestSupport.startMain();
         TestSupport.waitUntil(() -> true);
         return activity;
